The no-argument form of BackgroundVideoCallback records a digest name and a signing name for each known object identifier, but gives callers no way to ask for them. Anyone who needs the algorithm name for a signature has to cast the untyped slots and join the parts by hand. Callers should be able to get the digest name, the signing name, and the joined name such as "SHA256withDSA", either from one signature identifier or from separate digest and signing identifiers. Unknown identifiers and contradictory pairs should give null. What is registered today must stay as it is.

The no-argument constructor fills two maps keyed by object identifier, and registerAlgorithm writes to both: the digest name goes into the map in owner and the signing name into the map in data. That is a sensible way to store the facts, but it is only half of a lookup table. The class takes names in and offers no method to get them out, so the useful result, one algorithm name for one signature, is left for each caller to assemble.

Doing that outside the class is awkward because the slots are untyped. A caller has to know that owner is the digest map and data the signing map, cast each to HashMap, cast the values to String, and then decide what to do when one side is missing. Swapping the two slots still compiles and quietly yields the halves in the wrong order. The knowledge of which slot holds what already sits in registerAlgorithm, so the reading side belongs right next to it.

I want four small lookups. Two return the raw halves, getDigestName and getSigningName, each a plain get with the same casts that registerAlgorithm uses. The other two are overloads of getSignatureAlgorithmName that join the halves as digest, then "with", then signing name, which is the usual form of a Java signature algorithm name. I could fill a third map with joined names during construction, but that would need another slot and would have to be kept in step with every later registerAlgorithm call. Joining on demand from the two maps cannot drift.

For a combined identifier the single-argument form is enough. Take dsaWithSha256, registered with "SHA256" and "DSA". At present a caller can only fetch those two strings from two casted maps; with the lookup it gets "SHA256withDSA" in one call. In the same way dsaWithSha224 gives "SHA224withDSA".

Bare signing identifiers need a decision. rsaEncryption sits only in the signing map, so there is no digest to put in front of it. Returning null would hide something the table does know, and a text like "nullwithRSA" would be plain wrong, so the single-argument form returns "RSA" on its own. An identifier with no signing name, such as the md5 digest, is not a signature at all, and the answer there is null even though a digest name exists.

The maps also hold pure digest identifiers and bare key identifiers side by side, which only pays off if the two can be combined. Signed data often carries the digest and the signing algorithm as separate identifiers, so the two-argument form takes one of each: md5 with rsaEncryption gives "MD5withRSA". Here both halves are required. If either name is missing I return null instead of half a name, because the caller asked for a specific pair and a partial answer would look like a complete one.

The subtle case is a signing identifier that already fixes its digest. If someone passes md5 together with dsaWithSha256, simply joining the looked-up names would give "MD5withDSA", which contradicts the signing identifier itself. I compare the digest recorded for the signing identifier with the one requested and return null when they differ. When they agree, for example sha256 with dsaWithSha256, the result is "SHA256withDSA", the same as the single-argument form gives. A bare signing identifier has no recorded digest, so the check does not affect it.

I return null for unknown identifiers instead of throwing, since that is what the maps do on a missing key, and it leaves the caller free to pick its own fallback. The lookups only make sense on an instance whose slots hold the two maps. Other parts of the program put different things there; TabFragment, for instance, stores a string in data and itself in owner. Calling a lookup on such an instance fails with a ClassCastException, which matches the rule in the class comment that each method works only on instances built with matching contents, so I add no separate check on kind.

The entries themselves do not change, and neither does registerAlgorithm, so anything that reads the maps directly keeps getting the same values. Names registered later through registerAlgorithm show up in the lookups at once. The comments beside the constructor's tables describe what a lookup finds in each map, so I extend them to say what the joined lookup gives for signing-only and digest-only identifiers, and the class comment gets a mention that the two maps are now read by name lookups.

Tests should pin down the joined name for a combined identifier, the bare "RSA" for rsaEncryption, and null for md5 in the single-argument form. For pairs they should cover md5 with rsaEncryption, a matching and a contradictory combination involving dsaWithSha256, and an identifier registered in neither map on each side. One more case should call registerAlgorithm with a fresh identifier and check that the joined name follows.

@@ -2,8 +2,8 @@
  * One class stands in for many unrelated callbacks and value holders, and picks its behaviour from
  * the integer kind and the two untyped slots data and owner. Their real types depend on which
  * constructor built the instance and which interface method is called. The no-argument constructor
- * fills the slots with two maps keyed by object identifier. The Signature constructor pairs a
- * signature with a DigestHolder. Other callers put a fragment, activity, adapter, request or web
+ * fills the slots with two maps keyed by object identifier, which the algorithm name lookups read.
+ * The Signature constructor pairs a signature with a DigestHolder. Other callers put a fragment, activity, adapter, request or web
  * socket in the slots. Each method casts the slots to the types it expects, so it works only on
  * instances built with matching contents.
  */
@@ -144,6 +144,7 @@
         this.owner = digestNames;
         // Each combined signature OID is split into its digest part and its signing part, so for
         // example dsaWithSha256 yields "SHA256" in the digest map and "DSA" in the signature map.
+        // getSignatureAlgorithmName joins the two parts again as "SHA256withDSA".
         // A later put with an equal key replaces the earlier value.
         this.registerAlgorithm(nist.NistHashOids.dsaWithSha224, "SHA224", "DSA");
         this.registerAlgorithm(nist.NistHashOids.dsaWithSha256, "SHA256", "DSA");
@@ -204,7 +205,8 @@
         this.registerAlgorithm(sm.Sm2Oids.sm2WithSha256, "SHA256", "SM2");
         this.registerAlgorithm(sm.Sm2Oids.sm2WithSm3, "SM3", "SM2");
         // Key or bare-signature OIDs go into the signature map only, so a digest lookup for these
-        // keys finds nothing.
+        // keys finds nothing and getSignatureAlgorithmName gives the signing name alone unless a
+        // digest OID is passed with it.
         signatureNames.put(ec.EcSignatureOids.dsa, "DSA");
         signatureNames.put(pkcs.RsaHashOids.rsaEncryption, "RSA");
         signatureNames.put(ripemd.RipemdOids.rsaSignature, "RSA");
@@ -223,7 +225,8 @@
         signatureNames.put(gost2012.Gost2012Oids.ecGost3410Key256, "ECGOST3410-2012-256");
         signatureNames.put(gost2012.Gost2012Oids.ecGost3410Key512, "ECGOST3410-2012-512");
         // Pure digest OIDs go into the digest map only, so a lookup on them in the signature map
-        // finds nothing.
+        // finds nothing. They serve as the first argument of the two-argument
+        // getSignatureAlgorithmName.
         digestNames.put(pkcs.RsaHashOids.md2, "MD2");
         digestNames.put(pkcs.RsaHashOids.md4, "MD4");
         digestNames.put(pkcs.RsaHashOids.md5, "MD5");
@@ -357,6 +360,55 @@
     }
 
     /**
+     * The digest name registered for the identifier, or null when there is none. Works only on
+     * instances whose slots hold the two maps, like the other name lookups.
+     */
+    public String getDigestName(ObjectIdentifier oid) {
+        return (String) ((HashMap) this.owner).get(oid);
+    }
+
+    /**
+     * The signing name registered for the identifier, without any digest, or null when there is
+     * none.
+     */
+    public String getSigningName(ObjectIdentifier oid) {
+        return (String) ((HashMap) this.data).get(oid);
+    }
+
+    /**
+     * Joins both names of a combined signature identifier, so dsaWithSha256 gives "SHA256withDSA".
+     * An identifier without a digest name gives its signing name alone, and one without a signing
+     * name gives null.
+     */
+    public String getSignatureAlgorithmName(ObjectIdentifier oid) {
+        String signingName = this.getSigningName(oid);
+        if (signingName == null) {
+            return null;
+        }
+        String digestName = this.getDigestName(oid);
+        return digestName != null ? digestName + "with" + signingName : signingName;
+    }
+
+    /**
+     * Joins the names of a digest and a signing algorithm that are given separately, so md5 and
+     * rsaEncryption give "MD5withRSA". The result is null when either name is missing or when the
+     * signing identifier is registered with a different digest.
+     */
+    public String getSignatureAlgorithmName(ObjectIdentifier digestOid, ObjectIdentifier signingOid) {
+        String digestName = this.getDigestName(digestOid);
+        String signingName = this.getSigningName(signingOid);
+        if (digestName == null || signingName == null) {
+            return null;
+        }
+        // A combined signature OID already fixes its digest, so the requested one has to agree.
+        String fixedDigestName = this.getDigestName(signingOid);
+        if (fixedDigestName != null && !fixedDigestName.equals(digestName)) {
+            return null;
+        }
+        return digestName + "with" + signingName;
+    }
+
+    /**
      * A present EncodedKeyHolder in data wins and its key is converted to bytes. Otherwise a copy
      * of the KeyPairData digest in owner is returned, so callers can change the result without
      * touching the stored array.
